Deaths tell us almost nothing today. When one player kills another we store only the killer's last victim. The victim's side of the fight is not recorded at all, and neither is any death from falling, lava, mobs and the like. Staff reviewing a player cannot see how often they die, who last killed them, what killed them, or how many kills they have. I want each player's entry to carry a running kill count, a running death count, their last killer and their last cause of death. The existing Settings.admin exclusion should still apply to each side separately.

Right now `onKill` drops any death whose entity is not a `Player`. For a player death it only acts when `p.getKiller()` is a `Player`. Even then, all it does is write `Players.<killer>.last-kill` with the victim's name and save, and only if the killer is not in `Settings.admin`. Nothing is written under the victim's name. A death with no player killer writes nothing at all. The cause is simply that the handler was built around one value. So the information the listener exists to gather is missing for most deaths, and for half of every fight.

I want the victim's entry to gain three keys. `deaths` is a counter. `last-killer` holds the name of the player who last killed them. `last-death-cause` holds the damage cause name. The killer's entry keeps `last-kill` and gains a `kills` counter. These are new keys beside the existing ones. `last-kill` keeps its path and meaning, and `blocks` is not touched, so data files already on disk stay valid. Older entries simply read as 0 for the counters until the next death.

For the counters I follow the pattern `onBlockBreak` already uses: `dataConfig.getLong(path) + 1` written back with `set`. `getLong` returns 0 for a missing key, so the first death stores 1, exactly as the first block break does. I build the `Players.<name>` prefix once per side instead of repeating the concatenation. That keeps the longer handler readable.

For the cause I use `p.getLastDamageCause()`, which returns an `EntityDamageEvent`, and store `getCause().name()`. This needs an import for `EntityDamageEvent`. The last damage cause can be null, for example after a plugin sets health to zero directly or for `/kill` in some cases. In that case I store `UNKNOWN` rather than skip the key. Skipping would leave an older, misleading cause from a previous death. I record the cause for player kills too, rather than a synthetic marker. That way a melee kill and a bow kill by the same player stay distinguishable, and the value is always a real enum name.

`last-killer` is written only when there is a player killer. A later fall death does not clear it. The key means "the last player who killed you", not "what killed you last", and `last-death-cause` already covers the latter. I also replace the `instanceof Player` test on `getKiller()` with a local `killer` and a null check. `getKiller()` already returns a `Player`, so the two are equivalent, and the local avoids calling it three times.

The admin exclusion has to apply per side. Today the check is on the killer only, because only the killer gets written. Now a non-admin killed by an admin should still have their death counted, while the admin's kill goes unrecorded. An admin killed by a non-admin is the mirror case. The same `getConfig().getStringList("Settings.admin").contains(...)` expression would then appear four times in the file, twice in `onJoin`/`onQuit` and twice in `onKill`. So I pull it into a small private helper that takes a name. That also gives the comment about the exact, case-sensitive match a single home, moved from `onJoin` to the helper, where it stays true for every caller. `onJoin` and `onQuit` switch to the helper with identical behaviour. I leave `onBlockBreak` without the admin check, since adding one would change what it records and nobody is asking for that.

Saving happens once per death. A boolean `changed` is set by whichever side writes, and `saveDataConfig()` runs only if it is true. A normal fight between two non-admins now saves once where it could naively have saved twice. A death where both sides are excluded writes nothing and saves nothing. That matches today, where an excluded killer means no save. If a player somehow counts as their own killer, both blocks write under the same prefix. The entry then gains a death and a kill with `last-kill` and `last-killer` equal to their own name. That is odd but accurate, and nothing breaks.

Take an example where Alice is killed by Bob with a sword and neither is an admin. Currently the data gains only `Players.Bob.last-kill: Alice`. Afterwards it holds `Players.Bob.last-kill: Alice` and `Players.Bob.kills: 1`. It also holds `Players.Alice.deaths: 1`, `Players.Alice.last-killer: Bob` and `Players.Alice.last-death-cause` with the melee cause name, presumably `ENTITY_ATTACK`. If Alice then falls to her death, the present code writes nothing. The new code sets `Players.Alice.deaths: 2` and `last-death-cause: FALL` and leaves `last-killer: Bob`. If Bob is listed in `Settings.admin`, the first fight writes only Alice's three keys.

The header comment describes what deaths record and how exclusion works, so it has to change to list the new keys. It should also say that kill and death records skip excluded names on each side independently. A test should pin several things down. The counters must start at 1 and increase by one per death. An excluded killer must still leave the victim's death recorded, and the reverse. A non-player death must set `deaths` and `last-death-cause` without touching `last-killer`. A null last damage cause must store `UNKNOWN`. Non-player entity deaths must still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Records per-player data in the plugin's data configuration and warns staff about chosen
  * commands. Join and quit both take a full snapshot through Utils.CollectGameInformation, deaths
- * record the killer's last victim, and block breaks raise a running counter, with each change
- * saved at once. Kill records and snapshots skip names listed in Settings.admin, while the command
- * alert checks the gamelogger.admin permission.
+ * record the killer's last victim and kill count and the victim's death count, last killer and
+ * last death cause, and block breaks raise a running counter, with each change saved at once.
+ * Kill and death records and snapshots skip names listed in Settings.admin, each side of a death
+ * on its own, while the command alert checks the gamelogger.admin permission.
  */
 package net.brilalio.gamelogger.listener;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -27,8 +29,7 @@
     public void onJoin(PlayerJoinEvent e){
         Player p = e.getPlayer();
 
-        // The check is an exact, case-sensitive match of the player name against the config list.
-        if(!Main.getInstance().getConfig().getStringList("Settings.admin").contains(p.getName())){
+        if(!isIgnored(p.getName())){
             Utils.CollectGameInformation(p);
         }
     }
@@ -37,7 +38,7 @@
     public void onQuit(PlayerQuitEvent e){
         Player p = e.getPlayer();
 
-        if(!Main.getInstance().getConfig().getStringList("Settings.admin").contains(p.getName())){
+        if(!isIgnored(p.getName())){
             Utils.CollectGameInformation(p);
         }
     }
@@ -67,17 +68,39 @@
 
     @EventHandler
     public void onKill(EntityDeathEvent e) {
-        // This runs for every entity death, so non-player victims are dropped first, and only a
-        // player killed by a player is recorded, under the killer's name.
+        // This runs for every entity death, so non-player victims are dropped first. Every player
+        // death raises the victim's death count and stores its cause, and when a player did the
+        // killing, the victim's last killer and the killer's last victim and kill count are stored.
         if(!(e.getEntity() instanceof Player)) return;
 
         Player p = (Player) e.getEntity();
+        Player killer = p.getKiller();
+        boolean changed = false;
 
-        if(p.getKiller() instanceof Player) {
-            if(!Main.getInstance().getConfig().getStringList("Settings.admin").contains(p.getKiller().getName())) {
-                Main.getInstance().dataConfig.set("Players." + e.getEntity().getKiller().getName() + ".last-kill", p.getName());
-                Main.getInstance().saveDataConfig();
+        if(!isIgnored(p.getName())) {
+            String path = "Players." + p.getName();
+            Main.getInstance().dataConfig.set(path + ".deaths", Main.getInstance().dataConfig.getLong(path + ".deaths") + 1);
+
+            // The last damage cause can be missing, e.g. when health is set to zero directly.
+            EntityDamageEvent cause = p.getLastDamageCause();
+            Main.getInstance().dataConfig.set(path + ".last-death-cause", cause != null ? cause.getCause().name() : "UNKNOWN");
+
+            // last-killer only changes on a player kill, so other deaths leave it as it was.
+            if(killer != null) {
+                Main.getInstance().dataConfig.set(path + ".last-killer", killer.getName());
             }
+            changed = true;
+        }
+
+        if(killer != null && !isIgnored(killer.getName())) {
+            String path = "Players." + killer.getName();
+            Main.getInstance().dataConfig.set(path + ".last-kill", p.getName());
+            Main.getInstance().dataConfig.set(path + ".kills", Main.getInstance().dataConfig.getLong(path + ".kills") + 1);
+            changed = true;
+        }
+
+        if(changed) {
+            Main.getInstance().saveDataConfig();
         }
     }
 
@@ -88,4 +111,9 @@
         Main.getInstance().dataConfig.set("Players." + e.getPlayer().getName() + ".blocks", Main.getInstance().dataConfig.getLong("Players." + e.getPlayer().getName() + ".blocks") + 1);
         Main.getInstance().saveDataConfig();
     }
+
+    private boolean isIgnored(String name) {
+        // The check is an exact, case-sensitive match of the player name against the config list.
+        return Main.getInstance().getConfig().getStringList("Settings.admin").contains(name);
+    }
 }
